Every temporary NCLOB that the Oracle factory creates is uncached, and whoever sets up the factory has no say in it. That suits large values written once, but code that writes a temporary NCLOB in many small steps, or reads it back repeatedly, probably pays for direct temporary tablespace I/O each time. Let whoever constructs the factory choose that its temporary NCLOBs go through the database buffer cache, and let code holding the factory find out which choice is in force. Factories constructed as they are today must keep creating uncached, session-duration NCLOBs.

The need starts in createTemporaryLob. Once the connection has turned out to be an Oracle one, the method calls NCLOB.createTemporary with four arguments: the unwrapped connection, a literal false, NCLOB.DURATION_SESSION and OraclePreparedStatement.FORM_NCHAR. The second argument is the driver's cache flag, which tells the server whether the temporary LOB should be read through the buffer cache. Since it is a literal, every temporary NCLOB from this factory is uncached, and the comment above the call says so as a plain fact.

Uncached is a sensible general choice, because a big document written once and bound to a statement should not push useful blocks out of the buffer cache. It is a poor choice for the opposite pattern. When a value is built up by many short writes, or read back several times in one session, each operation on an uncached LOB goes to the temporary tablespace directly. Which pattern applies depends on the application and not on the adapter, so the adapter should not settle it for everybody.

The cache flag and the duration sit side by side in that call, and I could open up both. I leave the duration alone. A call-duration LOB is mainly useful to code running inside the database; for an ordinary client, the locator could be dead by the time the caller uses it. Session duration is the right setting for what this method hands out, and a second choice would mostly be a way to get hurt. The national character form must not vary either, since the existing comment explains that only that form makes the driver return an NCLOB, and the result is cast to java.sql.NClob.

The choice belongs on the factory and not on the single call. createTemporaryLob(Connection) overrides a method of the platform's factory contract, and code that works through NClob.Factory can reach only that signature. An extra parameter on an Oracle-only method would be out of reach for exactly the code that creates most of the temporary LOBs. With a constructor argument, whoever wires up the factory decides once, and everything behind the interface benefits without change. A system property would also reach that code, but it would force one answer on the whole process, whereas two differently configured factories can live next to each other.

I keep the value in a final boolean, cacheTemporaryLobs. There is no setter on purpose: a factory may well be shared between threads, and a flag that flips midway would make it hard to say which kind of LOB a given call produced. A plain boolean matches the driver's own parameter, which also has just two states, so an enum would add a type without adding meaning.

Compatibility needs one deliberate step. The class has only its implicit no-argument constructor today, and declaring another constructor would take that away. The DateRawLobTest class constructs this factory with no arguments, and other wiring may do the same, perhaps by reflection. So I declare the no-argument constructor explicitly and have it delegate with false. Switching the default to true would need less API, but it would silently move every existing installation's temporary LOBs into the buffer cache, which is not something to change behind anyone's back.

Concretely, new OracleNClobFactory() followed by createTemporaryLob on an Oracle connection passes false, DURATION_SESSION and FORM_NCHAR at present, and it passes those same three values afterwards. new OracleNClobFactory(true) does not compile at present. Afterwards the same request passes true, DURATION_SESSION and FORM_NCHAR, so the result is still a session-duration NCLOB and only the caching differs.

The option has clear limits. For a connection that is not Oracle the method returns null before it gets to the driver call, and that holds whatever the flag says. An NCLOB that comes from elsewhere and is merely wrapped by createLocator keeps whatever caching it was created with, because createLocator only checks the type and wraps the object. I say this in the documentation of the new query method, so that nobody takes the factory's answer for a property of an arbitrary LOB.

That query method, isCachingTemporaryLobs, is there because the setting otherwise leaves no trace on the Java side: a cached and an uncached NCLOB look the same to the code that receives them. It lets startup code or a test confirm how a factory has been configured. Two comments also need care. The file header speaks of temporary NCLOBs without mentioning caching and should now state the option, and the comment at the driver call would become false if it went on saying that the LOB is always uncached.

A test should pin down that the no-argument constructor and an explicit false both report no caching, and that true reports caching. Against a real database, it can go further and create one temporary NCLOB from each kind of factory, then compare the CACHE_LOBS and NOCACHE_LOBS counts for the session in V$TEMPORARY_LOBS. It is also worth asserting that a factory constructed with true still returns null for a connection that is not Oracle, and that its LOB is still accepted by createLocator.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Oracle JDBC driver's NCLOB to the platform's NClob factory and locator contracts. The
  * factory decides whether a connection or value belongs to Oracle by unwrapping it to
- * OracleConnection or checking its type. It creates empty or session-duration temporary NCLOBs and
- * wraps any NCLOB in an inner locator that points back to this factory. The locator passes each
+ * OracleConnection or checking its type. It creates empty or session-duration temporary NCLOBs; the
+ * temporary ones bypass the server's buffer cache unless the factory is constructed to cache them.
+ * It wraps any NCLOB in an inner locator that points back to this factory. The locator passes each
  * operation to the driver object. It turns selected Oracle error codes from open, close and
  * truncate into the platform's named exceptions and rethrows other SQLExceptions unchanged.
  */
@@ -26,6 +27,12 @@
 import ru.fentetec.platform.core.runtime.type.NClob;
 
 public class OracleNClobFactory implements NClob.Factory {
+
+    /**
+     * The cache flag given to the driver for every temporary NCLOB of this factory. It is fixed at
+     * construction, so one factory never creates a mix of cached and uncached LOBs.
+     */
+    private final boolean cacheTemporaryLobs;
 
     /**
      * Holds one driver NCLOB for its lifetime and keeps no other state, so every call acts
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Creates a factory whose temporary NCLOBs are uncached, which suits large values that are
+     * written once and bound to a statement.
+     */
+    public OracleNClobFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of caching for its temporary NCLOBs. Caching suits
+     * values that are built up in many small writes or read back repeatedly; it takes room in the
+     * database buffer cache that other blocks could use.
+     *
+     * @param cacheTemporaryLobs true to let temporary NCLOBs go through the buffer cache, false to
+     *                           have the server read and write them directly
+     */
+    public OracleNClobFactory(boolean cacheTemporaryLobs) {
+        this.cacheTemporaryLobs = cacheTemporaryLobs;
+    }
+
+    /**
      * A Connection qualifies only if it unwraps to an OracleConnection; any other value must
      * already be a driver NCLOB, so null gives false.
      */
@@ -188,9 +215,10 @@
         if (oracleConnection == null) {
             return null;
         } else {
-            // The temporary LOB is uncached and has session duration; only the national character
-            // form makes the driver return an NCLOB.
-            return (java.sql.NClob) NCLOB.createTemporary(oracleConnection, false, NCLOB.DURATION_SESSION, OraclePreparedStatement.FORM_NCHAR);
+            // The temporary LOB is cached only if this factory was constructed so, and it always
+            // has session duration; only the national character form makes the driver return an
+            // NCLOB.
+            return (java.sql.NClob) NCLOB.createTemporary(oracleConnection, cacheTemporaryLobs, NCLOB.DURATION_SESSION, OraclePreparedStatement.FORM_NCHAR);
         }
     }
 
@@ -215,4 +243,12 @@
         return lob instanceof NCLOB ? new OracleNClobLocator((NCLOB) lob) : null;
     }
 
+    /**
+     * Tells whether temporary NCLOBs created by this factory go through the database buffer cache.
+     * It says nothing about an NCLOB that was created elsewhere and only wrapped by createLocator.
+     */
+    public boolean isCachingTemporaryLobs() {
+        return cacheTemporaryLobs;
+    }
+
 }
